The recent-file manager can only ever add entries. Once a path is on a category's list it stays there until it is pushed off the end by newer files. That holds even when the user wants it gone or the file has been deleted or moved, so the File menu keeps offering entries that can no longer be opened. The only workaround is to edit the list returned for a file use type directly. That skips observer notification and saving, and it leaves the recorded last path stale. Users need to be able to remove one entry, clear a category or everything, and drop entries whose files no longer exist. The menu should refresh and the change should be saved on request.

Today addRecentFile is the only operation that changes a recent list. It looks up the category's list and removes an existing entry with the same path. It inserts a fresh File at index 0, trims the list to MAX_RECENT_FILES, records the path in lastPathMap_, notifies observers and optionally calls user.save(). Nothing else in the class takes an entry out. getRecentFiles(String) hands back a copy, so removing from it has no effect at all. getRecentFiles(FileUseType) hands back the stored list itself, so a caller can remove from it. But then no observer hears about it, nothing is saved, and lastPathMap_ still names whatever was added last, even if that file is no longer in the list.

The practical consequence is in the File menu. It registers an observer that redraws the recent database list, and it opens the result of getMostRecentFile(DATABASE_KEY) on its own. A database file that has been deleted or renamed stays on that list, moving down only as newer files are added. The user has no way to get rid of it short of adding up to twelve other files to push it out.

I want four kinds of removal, each offered per category key and, like addRecentFile, also through a FileUseType overload. The first removes a single file, and the second clears one category. The third clears every category, and the fourth prunes entries whose files no longer exist, either in one category or across all of them. Each of them has to behave like addRecentFile after the list changes. Observers are notified first, with a fresh update chain, and the user is saved only when the caller's flag is set, with any failure logged at SEVERE and swallowed. To keep that behaviour identical everywhere, I move the notify-then-save tail out of addRecentFile into one private helper, publishChange. addRecentFile then ends with setLastPath followed by publishChange(saveFlag), which is the same order and the same exception handling as now.

The second shared piece is keeping the last path truthful. After an addition, lastPathMap_ holds the path of the entry at index 0, because the new file is always inserted there. I keep that invariant on removal. A helper, syncLastPath, sets the entry to the path of the list's first element, or to null when the list is empty. For clearing I set null directly. Once entries can disappear, the field comment that calls it the path of the last file added would be misleading, so I reword it to say it follows the newest entry. I also add a small public getter so that the recorded value can be read and the invariant can actually be tested.

The alternative the code suggests is to tell callers to mutate the list from getRecentFiles(FileUseType) and then call notifyObservers themselves. I reject it. It spreads knowledge of lastPathMap_ and of the save policy to every caller, and the String overload deliberately returns a copy, so half the API cannot be used that way anyway. Changing getRecentFiles(FileUseType) to return a copy would be tidier but would change what existing code gets, so I leave it alone.

Key handling needs a decision. addRecentFile and getRecentFiles(String) simply fail with a NullPointerException on an unknown key, because buildMaps only creates the five known categories. For the new methods I look the list up through a private getStoredList. When the key has no entry, it calls throwUnsupportedNameId, which routes through StrHelper.throwProgExcept just as getFileExtension already does for unknown keys. I do not retrofit that onto the existing methods. The comment in buildMaps gets a sentence saying the new methods report an unsupported nameId instead of failing with a NullPointerException.

Notification should only happen when something really changed. A redraw and possibly a save for a no-op would be wasteful, especially on startup if pruning runs on every load. So removeRecentFile returns a boolean from List.remove, and a null file or an absent path returns false without notifying. clearRecentFiles and clearAllRecentFiles return how many entries were dropped and only publish when that count is above zero. Both prune methods return the list of removed files and only publish when it is non-empty. clearAllRecentFiles and pruneAllMissingFiles also matter because they touch all five categories but notify once and save at most once, instead of five times.

Removal relies on File.equals comparing abstract pathnames, the same comparison addRecentFile already uses for its duplicate check. Because addRecentFile keeps at most one entry per path, a single List.remove is enough. The caller does not need to pass the stored instance, since a new File with the same path matches.

Pruning uses File.exists on each stored entry and removes through an Iterator, so that the list is filtered in place without index arithmetic. That needs an import of java.util.Iterator. pruneAllMissingFiles iterates the key set of recentFilesMap_ and only mutates the value lists, never the map, so there is no concurrent modification of the map. Pruning performs file system checks, which is why it is a separate, explicit call and not something folded into getRecentFiles.

Take a Database list of [a.xml, b.xml, c.xml] with the last path a.xml. Today there is no supported way to drop a.xml. Removing it from the live list returned by getRecentFiles(FileUseType.DATABASE) leaves [b.xml, c.xml] with no redraw, no save, and a last path that still says a.xml. With the new code, removeRecentFile(DATABASE_KEY, new File("a.xml"), true) returns true and leaves [b.xml, c.xml]. The last path becomes b.xml, observers are notified once, and the user is saved. The same call with d.xml returns false and leaves everything, including the observers, untouched.

For pruning, suppose the same category holds [a.xml, b.xml, c.xml] and only a.xml still exists on disk. pruneMissingFiles(DATABASE_KEY, false) returns [b.xml, c.xml] in their original order, leaves [a.xml], keeps the last path at a.xml, and notifies once without saving. If all three exist, it returns an empty list and does nothing else. If none exist, the list becomes empty and the last path becomes null, so getMostRecentFile(DATABASE_KEY) returns null, which is exactly what the File menu already handles for a fresh user.

Edge cases I have checked: clearing an already empty category returns 0 and does not notify. clearRecentFiles empties the stored list in place, so a caller holding the live list from getRecentFiles(FileUseType) sees it become empty, which matches that method's live semantics. Adding after a clear works normally because the list object is still in the map. getLastPath on an unknown key simply yields null, since lastPathMap_ has no entry for it. Loading from XML still goes through addRecentFile with a false flag, and the XML writer still reads the map directly. The stored format and the existing methods' results do not change.

Tests should pin down several things. Removal moves the last path to the next newest entry and sets it to null when the list empties. A miss returns false with no observer call. The clear methods return the counts and notify exactly once. clearAllRecentFiles and pruneAllMissingFiles notify once even when several categories change. Pruning keeps existing files in order and returns the missing ones in their list order. An unknown key on the new methods reaches the program exception, not a NullPointerException. Observer counting can be done with a lambda observer, as the File menu already does.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-user list of recently used files for each of five categories, newest first and
- * capped at MAX_RECENT_FILES, plus the last path added per category. Both maps are filled with
- * every category key at construction, so lookups with any other key find no entry. Adding a file
- * moves or inserts it at the front, truncates the list, records the path, and notifies observers
- * through the wrapped BasicObservable. When flagged, it also asks the DbUser to save.
+ * capped at MAX_RECENT_FILES, plus the path of the newest entry per category. Both maps are
+ * filled with every category key at construction, so lookups with any other key find no entry.
+ * Adding a file moves or inserts it at the front, truncates the list, records the path, and
+ * notifies observers through the wrapped BasicObservable. When flagged, it also asks the DbUser
+ * to save. Entries can also be removed one at a time, cleared per category or all at once, or
+ * pruned when their files no longer exist; these keep the last path on the newest remaining
+ * entry and notify and optionally save only when something was actually removed.
  * BasicFileUseMgrXmlCtrl reads and writes the recent lists as XML.
  */
 package com.seltatro.obdadex.file;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,7 +45,9 @@
      */
     private final Map<String, List<File>> recentFilesMap_ = new TreeMap();
     /**
-     * Maps each category key to the path of the last file added; every category starts as null.
+     * Maps each category key to the path of the newest entry in its recent list; every category
+     * starts as null, is set when a file is added, follows the list head when entries are
+     * removed, and returns to null once the list is empty.
      */
     private final Map<String, String> lastPathMap_ = new TreeMap();	
     private final BasicObservable observable_ = new BasicObservable();
@@ -73,7 +79,8 @@
     {
         // Every supported category gets an empty list here. addRecentFile and
         // getRecentFiles(String) rely on that entry existing and fail with a NullPointerException
-        // for any other key.
+        // for any other key. The removal, clearing and pruning methods look the key up through
+        // getStoredList and report an unsupported nameId instead.
         recentFilesMap_.put(DATABASE_KEY, new ArrayList());
         recentFilesMap_.put(SQL_SCRIPT_KEY, new ArrayList());
         recentFilesMap_.put(JPEG_KEY, new ArrayList());
@@ -100,6 +107,20 @@
         lastPathMap_.put(key, path);
     }
     //-------------------------------
+    
+    private void syncLastPath(String key, List<File> files)
+    {
+        // The last path always names the newest remaining entry, or null when nothing is left.
+        if(files.isEmpty())
+        {
+            setLastPath(key, null);
+        }
+        else
+        {
+            setLastPath(key, files.get(0).getPath());
+        }
+    }
+    //-------------------------------
 	
     private List<File> truncateList(List<File> list, int maxCount) 
     {
@@ -119,35 +140,22 @@
         StrHelper.throwProgExcept("Unsupported nameId: " + key);
     }
     //-------------------------------
-
-    public void addRecentFile(FileUseType fileUseType, File file, boolean saveUser)
-    {
-        addRecentFile(fileUseType.getLegacyKey(), file, saveUser);
-    }
-
-    public void addRecentFile(String key, File file, boolean saveFlag) 
-    {
-        //1) check for duplicate
-        List<File> files = recentFilesMap_.get(key);	
-        // File.equals compares abstract pathnames, so an entry with the same path is removed
-        // before being reinserted, and the list length stays the same instead of growing.
-        if(files.contains(file))
-        {
-            files.remove(file);
-            files = recentFilesMap_.get(key);
-        }
-	
-        //2) add to recent list and make sure descending order
-        File fileCopy = new File(file.getPath());
-        // A new File built from the same path is stored, so the list holds its own instance;
-        // inserting at index 0 keeps the newest first.
-        files.add(0, fileCopy);
-        
-        //3) make sure we remove excess elements
-        recentFilesMap_.put(key, truncateList(files, MAX_RECENT_FILES));
-        // After the put, a list that had reached 13 entries is back to 12 with the oldest gone,
-        // and the last path now records the file just added.
-        setLastPath(key, fileCopy.getPath());
+    
+    private List<File> getStoredList(String key)
+    {
+        // Returns the live list for a supported category; any other key is reported as an
+        // unsupported nameId.
+        List<File> files = recentFilesMap_.get(key);
+        if(files == null)
+        {
+            throwUnsupportedNameId(key);
+        }
+        return files;
+    }
+    //-------------------------------
+    
+    private void publishChange(boolean saveFlag)
+    {
         // Observers are notified before any save, with a fresh update chain that contains this
         // manager.
         notifyObservers(null);
@@ -167,6 +175,60 @@
             }
         }
     }
+    //-------------------------------
+
+    public void addRecentFile(FileUseType fileUseType, File file, boolean saveUser)
+    {
+        addRecentFile(fileUseType.getLegacyKey(), file, saveUser);
+    }
+
+    public void addRecentFile(String key, File file, boolean saveFlag) 
+    {
+        //1) check for duplicate
+        List<File> files = recentFilesMap_.get(key);	
+        // File.equals compares abstract pathnames, so an entry with the same path is removed
+        // before being reinserted, and the list length stays the same instead of growing.
+        if(files.contains(file))
+        {
+            files.remove(file);
+            files = recentFilesMap_.get(key);
+        }
+	
+        //2) add to recent list and make sure descending order
+        File fileCopy = new File(file.getPath());
+        // A new File built from the same path is stored, so the list holds its own instance;
+        // inserting at index 0 keeps the newest first.
+        files.add(0, fileCopy);
+        
+        //3) make sure we remove excess elements
+        recentFilesMap_.put(key, truncateList(files, MAX_RECENT_FILES));
+        // After the put, a list that had reached 13 entries is back to 12 with the oldest gone,
+        // and the last path now records the file just added.
+        setLastPath(key, fileCopy.getPath());
+        // Observers are notified, then the user is saved when flagged.
+        publishChange(saveFlag);
+    }
+    //-------------------------------------------
+    
+    public boolean removeRecentFile(FileUseType fileUseType, File file, boolean saveFlag)
+    {
+        return removeRecentFile(fileUseType.getLegacyKey(), file, saveFlag);
+    }
+
+    public boolean removeRecentFile(String key, File file, boolean saveFlag)
+    {
+        List<File> files = getStoredList(key);
+        // File.equals compares abstract pathnames, so any File with the same path matches;
+        // addRecentFile keeps at most one entry per path, so a single remove is enough.
+        if(file == null || !files.remove(file))
+        {
+            return false;
+        }
+        
+        syncLastPath(key, files);
+        publishChange(saveFlag);
+        return true;
+    }
     //-------------------------------------------
     
     public File getDefaultFile(String key, INamed named) 
@@ -216,6 +278,14 @@
     }
     //-------------------------------
     
+    public String getLastPath(String key)
+    {
+        // Path of the newest entry in the category, or null when the list is empty; an unknown
+        // key also gives null.
+        return lastPathMap_.get(key);
+    }
+    //-------------------------------
+    
     public List<File> getRecentFiles(String key) 
     {
         List<File> list = recentFilesMap_.get(key);
@@ -228,6 +298,47 @@
         // Unlike the String overload, this returns the stored list itself, so changes made by the
         // caller alter the manager's state.
         return recentFilesMap_.get(fileUseType.getLegacyKey());
+    }
+    //-------------------------------------------
+    
+    public int clearRecentFiles(FileUseType fileUseType, boolean saveFlag)
+    {
+        return clearRecentFiles(fileUseType.getLegacyKey(), saveFlag);
+    }
+
+    public int clearRecentFiles(String key, boolean saveFlag)
+    {
+        // The stored list is emptied in place, so a live list obtained earlier is emptied too.
+        List<File> files = getStoredList(key);
+        int count = files.size();
+        if(count == 0)
+        {
+            return 0;
+        }
+        
+        files.clear();
+        setLastPath(key, null);
+        publishChange(saveFlag);
+        return count;
+    }
+    
+    public int clearAllRecentFiles(boolean saveFlag)
+    {
+        // Every category is emptied, with a single notification and at most one save.
+        int count = 0;
+        for(Map.Entry<String, List<File>> entry : recentFilesMap_.entrySet())
+        {
+            List<File> files = entry.getValue();
+            count += files.size();
+            files.clear();
+            setLastPath(entry.getKey(), null);
+        }
+        
+        if(count > 0)
+        {
+            publishChange(saveFlag);
+        }
+        return count;
     }
     //-------------------------------------------
     
@@ -245,6 +356,62 @@
         return lastFile;
     }
 //-------------------------------
+    
+    public List<File> pruneMissingFiles(FileUseType fileUseType, boolean saveFlag)
+    {
+        return pruneMissingFiles(fileUseType.getLegacyKey(), saveFlag);
+    }
+
+    public List<File> pruneMissingFiles(String key, boolean saveFlag)
+    {
+        // Returns the removed entries in their list order; nothing is published if none were
+        // missing.
+        List<File> removed = removeMissing(key);
+        if(!removed.isEmpty())
+        {
+            publishChange(saveFlag);
+        }
+        return removed;
+    }
+    
+    public List<File> pruneAllMissingFiles(boolean saveFlag)
+    {
+        // Prunes every category, with a single notification and at most one save.
+        List<File> removed = new ArrayList();
+        for(String key : recentFilesMap_.keySet())
+        {
+            removed.addAll(removeMissing(key));
+        }
+        
+        if(!removed.isEmpty())
+        {
+            publishChange(saveFlag);
+        }
+        return removed;
+    }
+    
+    private List<File> removeMissing(String key)
+    {
+        List<File> files = getStoredList(key);
+        List<File> removed = new ArrayList();
+        Iterator<File> iter = files.iterator();
+        while(iter.hasNext())
+        {
+            File file = iter.next();
+            if(!file.exists())
+            {
+                removed.add(file);
+                iter.remove();
+            }
+        }
+        
+        if(!removed.isEmpty())
+        {
+            syncLastPath(key, files);
+        }
+        return removed;
+    }
+//-------------------------------
 	
     public int getObserverCount() 
     {
